The calls that fetch server configuration and the calls that deal with gifts are scattered through ApiService between unrelated endpoints, although the other feature areas already have service interfaces of their own. A reader has to search the whole interface to find out which settings or gift calls exist, and code that needs only one of these areas must depend on every endpoint. Please give each of the two areas its own home, in the same way as the existing services. Everything must stay callable on apiService exactly as today, with unchanged paths, payloads and result types.

ApiService has two roles. It gathers the endpoints of several service interfaces by extending them, UserApiService, MsgService and MomentApiService among them, and it also declares endpoints directly. The first role works well: the comment on the interface says that a method added to a parent becomes callable on apiService without further work. The second role is where the order has been lost.

The configuration calls show the problem most clearly. getGlobalConfiguration, getH5Configuration, getBusinessConfiguration and getForceVipConfiguration all fetch settings, yet they stand in four separate places. The H5 call is followed by a product list call, the business call by the list of recommended users, and the force-VIP call by the Google Pay order. The comment on getGlobalConfiguration even compares it with the H5 and force-VIP calls, but a reader has to go looking for both of them.

The gift calls have the same shape. getUserGift is followed by the wallet call, getGiftList by submitUserAttribution, and sendGift by getCoinPromotionInfo. The comment on getUserGift explains how it differs from getGiftList, because the two are easy to confuse, and that comparison helps most when both declarations can be read together.

There is also a cost in dependencies. A class that only sends gifts can name no narrower type than ApiService for that job, since the three gift functions are declared there. The same holds for a test double: a hand-written fake for the settings calls has to implement every member that ApiService declares or inherits, although it only cares about four of them.

I considered whether anything here could be made faster instead. These are abstract declarations, so they contain no executable code in which time is spent, and changing a path or a payload type would change the agreement with the server. What I can usefully improve here is the structure, and I do not claim that any request becomes quicker.

The solution follows the pattern that the code already uses. I declare ConfigurationApiService with the four settings calls and GiftApiService with the three gift calls, and ApiService extends both. The names follow UserApiService and MomentApiService. Sorting the functions inside ApiService under heading comments would help a reader, but it would give callers no narrower type. Top-level extension functions would not fit either, because Retrofit needs the annotated abstract methods on the interface that it implements.

I keep the two new interfaces next to ApiService rather than in the service package with the six existing ones. Their bean imports are already present here, so no import has to change, and the whole regrouping can be checked in one place. Moving them later would be a small step, because nothing depends on where they live except the supertypes of ApiService.

Existing callers are not affected at source level. NetworkApi exposes a lazy apiService of type ApiService, and ApiServiceProvider returns that same property from getApiService(). Both keep that type, and a member inherited from a parent interface is called with the same syntax as one declared directly. A class that implements ApiService still has to supply the same set of functions, so it also compiles as before.

Take a call to apiService.getH5Configuration with a ReqBean<BaseModel>. Under the present lines Retrofit finds the POST annotation on the method declared in ApiService, sends the body to /IFgW7/vBqx9U/pFcd/MdFH1l and decodes the reply into ApiResult<H5ConfigurationResBean>. Under the new lines the method is inherited from ConfigurationApiService, but it carries the same annotation, the same parameter and the same return type, so the request and the decoded result are identical.

The gift side shows what is gained. Today a class that calls sendGift with a ReqBean<SendGiftReqBean> has to accept an ApiService. Afterwards it can accept a GiftApiService, and the existing apiService value can be passed to it directly, because ApiService is a subtype. The POST still goes to /61CnH/ETvGT/ruUq/a8W9Lx and data is still a nullable BaseResBean. Nobody is forced to narrow a type, and code that keeps asking for ApiService stays correct.

Inheritance is not a new demand on Retrofit here, since ApiService already extends other service interfaces and is already the type behind apiService. A name clash is also ruled out. None of the seven functions is marked override today, and Kotlin would require that modifier if an existing parent declared the same signature. Each new interface has its own distinct function names, so the two do not collide with each other either.

One difference can be observed through reflection: the declaring class of the seven methods becomes the new parent interface instead of ApiService. An interceptor that reads this from the request's invocation tag would see the other class. I think that is unlikely to matter, because the methods of the existing parents already report a different class, but it should be checked. If the release build shrinks code with keep rules that list service interfaces by name, the two new ones probably need the same treatment.

Some comments have to move with the facts. The opening comment speaks of six service interfaces, which would be wrong once there are eight, so it now separates the six from the service package and the two declared here. The comment on ApiService also says six, and I word it without a count so that the next parent does not make it false. The comments on the moved functions go along unchanged and remain true, including the comparison between getUserGift and getGiftList.

A test should create the service through Retrofit as ApiService against a local mock server and call each of the seven functions. It should pin down that the method is POST, that the path is exactly the string declared now, and that a reply is decoded into the declared type. For getUserGift and getGiftList it should include a reply whose data is null, since both result types allow that. A further assignment of the ApiService instance to ConfigurationApiService and to GiftApiService would confirm at compile time that the narrower types can be used.

@@ -1,6 +1,8 @@
 /*
- * Declares the backend's Retrofit endpoints as suspend functions and, by extending six service
- * interfaces, gathers their endpoints into the one type that NetworkApi turns into apiService.
+ * Declares the backend's Retrofit endpoints as suspend functions. ApiService extends the six
+ * interfaces of the service package and the two declared below, ConfigurationApiService and
+ * GiftApiService, and so gathers all endpoints into the one type that NetworkApi turns into
+ * apiService.
  * Every call here is an HTTP POST whose body is a ReqBean wrapping a typed payload, and many calls
  * send a plain BaseModel payload. Each reply is decoded into ApiResult, so callers read code, msg
  * and data and check isSuccess before using data. Some endpoints declare a nullable result type
@@ -54,10 +56,72 @@
 import retrofit2.http.POST
 
 /**
- * A method added to any of the six parent interfaces becomes callable on apiService without any
- * change here.
+ * The calls that fetch settings from the server. ApiService extends this interface, so they are
+ * called on apiService like every other endpoint; code that needs nothing but settings can depend
+ * on this type alone.
+ *
+ * The paths follow the rule described on [ApiService.getBannerList].
+ */
+interface ConfigurationApiService {
+
+    /**
+     * This is the one configuration call that sends a typed GlobalConfigReqBean payload; the H5
+     * and force-VIP configuration calls send only BaseModel.
+     */
+    @POST("/8M3ob/rkBh/w8rTy")//get base global config
+    suspend fun getGlobalConfiguration(@Body bean: ReqBean<GlobalConfigReqBean>): ApiResult<GlobalConfigurationResBean>
+
+    @POST("/IFgW7/vBqx9U/pFcd/MdFH1l")//get H5 configuration
+    suspend fun getH5Configuration(@Body bean: ReqBean<BaseModel>): ApiResult<H5ConfigurationResBean>
+
+    /**
+     * 获取业务配置
+     */
+    @POST("/C0wFMz/ObHYio/WmCo/BHLLf")
+    suspend fun getBusinessConfiguration(
+        @Body bean: ReqBean<BusinessConfigurationReqBean>,
+    ): ApiResult<BusinessConfigurationResBean>
+
+    //get Forced-Vip-Configuration
+    @POST("/WQHN/OeLd/9y1T/75Dyj")
+    suspend fun getForceVipConfiguration(@Body bean: ReqBean<BaseModel>): ApiResult<ForceVipConfigurationResBean>
+}
+
+/**
+ * The calls that list and send gifts. ApiService extends this interface, so they are called on
+ * apiService like every other endpoint; code that deals only with gifts can depend on this type
+ * alone.
+ *
+ * The paths follow the rule described on [ApiService.getBannerList].
+ */
+interface GiftApiService {
+
+    /**
+     * Different from getGiftList: this one is keyed by a UserInfoReqBean and may leave data null,
+     * while getGiftList is paged through BasePaging.
+     */
+    @POST("/759fr/3HqN0/J4Hda/xms9G")//get  gift list
+    suspend fun getUserGift(@Body bean: ReqBean<UserInfoReqBean>): ApiResult<GiftInfoListEntity?>
+
+    /**
+     * Paged through BasePaging, so callers fetch successive pages by changing the paging fields in
+     * the payload.
+     */
+    @POST("/zbO0/yI90hE/J6w8")//get gift list
+    suspend fun getGiftList(@Body bean: ReqBean<BasePaging>): ApiResult<GiftListResBean?>
+
+    //sendGift(发送礼物
+    @POST("/61CnH/ETvGT/ruUq/a8W9Lx")
+    suspend fun sendGift(@Body bean: ReqBean<SendGiftReqBean>): ApiResult<BaseResBean?>
+}
+
+/**
+ * A method added to any of the parent interfaces becomes callable on apiService without any change
+ * to ApiService itself.
  */
 interface ApiService :
+    ConfigurationApiService,
+    GiftApiService,
     UserApiService,
     MsgService,
     MomentApiService,
@@ -75,23 +139,12 @@
 
 
     /**
-     * This is the one configuration call that sends a typed GlobalConfigReqBean payload; the H5
-     * and force-VIP configuration calls send only BaseModel.
-     */
-    @POST("/8M3ob/rkBh/w8rTy")//get base global config
-    suspend fun getGlobalConfiguration(@Body bean: ReqBean<GlobalConfigReqBean>): ApiResult<GlobalConfigurationResBean>
-
-
-    /**
      * data is a single CountryModel object rather than a list type, so any list of countries lives
      * inside that model.
      */
     @POST("/2YyH/Bbhat4/5j3GP")//get country list
     suspend fun getCountryList(@Body bean: ReqBean<BaseModel>): ApiResult<CountryModel>
 
-    @POST("/IFgW7/vBqx9U/pFcd/MdFH1l")//get H5 configuration
-    suspend fun getH5Configuration(@Body bean: ReqBean<BaseModel>): ApiResult<H5ConfigurationResBean>
-
     /**
      * Shares GoodsResBean with getAllProductList; this call narrows the result with a GoodsReqBean
      * payload, while the other sends nothing specific.
@@ -100,14 +153,6 @@
     suspend fun getProductList(@Body bean: ReqBean<GoodsReqBean>): ApiResult<GoodsResBean>
 
     /**
-     * Different from getGiftList: this one is keyed by a UserInfoReqBean and may leave data null,
-     * while getGiftList is paged through BasePaging.
-     */
-    @POST("/759fr/3HqN0/J4Hda/xms9G")//get  gift list
-    suspend fun getUserGift(@Body bean: ReqBean<UserInfoReqBean>): ApiResult<GiftInfoListEntity?>
-
-
-    /**
      * data is nullable, so a successful code does not guarantee a wallet object and callers still
      * need a null check.
      */
@@ -149,25 +194,10 @@
 
 
     /**
-     * Paged through BasePaging, so callers fetch successive pages by changing the paging fields in
-     * the payload.
-     */
-    @POST("/zbO0/yI90hE/J6w8")//get gift list
-    suspend fun getGiftList(@Body bean: ReqBean<BasePaging>): ApiResult<GiftListResBean?>
-
-    /**
      * Only the status of this submission matters; data is a nullable BaseResBean.
      */
     @POST("/DbMAy8/TPdQK/sd6Oa/B6hgV")//submitUserAttribution
     suspend fun submitUserAttribution(@Body bean: ReqBean<UserAttributionReqBean>): ApiResult<BaseResBean?>
-
-    /**
-     * 获取业务配置
-     */
-    @POST("/C0wFMz/ObHYio/WmCo/BHLLf")
-    suspend fun getBusinessConfiguration(
-        @Body bean: ReqBean<BusinessConfigurationReqBean>,
-    ): ApiResult<BusinessConfigurationResBean>
 
     /**
      * 获取推荐少女列表
@@ -196,18 +226,9 @@
     @POST("/wpGZ/vZXx8G/ixHg/asEXku")
     suspend fun getUserAttendanceValue(@Body bean: ReqBean<BaseModel>): ApiResult<UserAttendanceValueResBean>
 
-    //sendGift(发送礼物
-    @POST("/61CnH/ETvGT/ruUq/a8W9Lx")
-    suspend fun sendGift(@Body bean: ReqBean<SendGiftReqBean>): ApiResult<BaseResBean?>
-
     //getCoinPromotionInfo
     @POST("/TdlPKP/Zckv/KrG6")
     suspend fun getCoinPromotionInfo(@Body bean: ReqBean<BaseModel>): ApiResult<CoinPromotionInfoResBean>
-
-    //get Forced-Vip-Configuration
-    @POST("/WQHN/OeLd/9y1T/75Dyj")
-    suspend fun getForceVipConfiguration(@Body bean: ReqBean<BaseModel>): ApiResult<ForceVipConfigurationResBean>
-
 
     //googlePay order
     @POST("/2dyv0/02G9/H91e/mYuHt")
